On the challenge exam list, a card for an unanswered exam whose examType is not 0, 1 or 2 shows whatever answer state its row last displayed. After scrolling, such a card can claim "已作答" or "已结束" because the exam shown there before was in that state, so users are told something untrue about the exam.

A card must only show a state that belongs to its own exam. When the state is not known, no state should appear, and the rest of the card should keep its arrangement. Cards with known states must look exactly as they do today.

The cause sits in the branch for unanswered exams. It tests getExamType() against 1, 0 and 2 and writes the text and colour of tv_state inside each match, with no final else. Any other value falls through and tv_state is not touched. The comment above the chain admits this: the label keeps what it last showed. In a RecyclerView that is a leftover from an unrelated exam, because row views are reused.

The rest of the method already guards against this. tv_sample, v_line, tv_score and tv_max_barrier are all set to View.GONE before the answered check, and the answered branch turns the last two on again only for nonzero values. The state label is the one view in that area that depends on a condition and has no reset. The header comment also says each call rewrites the texts because a row may have shown another item, which is not true for this label when the type is unfamiliar.

Take a row that first shows an unanswered exam with examType 1. The label reads "未作答" in #B99D85. The same row is then bound to an exam with getIsAnswer() 0 and examType 3. Under the present lines no branch matches, so the card for the second exam still reads "未作答" in #B99D85. Had the row come from an answered exam, it would read "已作答" in #C6C6C6, which is worse, since it tells the user that an exam is done when it is not. With the new behaviour the label is hidden at the start of the bind, nothing matches 3, and it stays hidden in both cases.

Now the other direction: the row that has just shown examType 3 is bound to an exam with examType 2. Today this comes out right, because text and colour are both written. Once the label can be hidden, writing those two is no longer enough, and the row would stay blank for a perfectly known state. So every known state, the answered one included, has to make the label visible again. That is the main risk in this fix, and it is why I want text, colour and visibility set in one small private method that all four states go through, instead of a visibility call repeated in four spots where one could be forgotten.

I considered simply adding a final else that writes an empty string. I don't like relying on how setHtmlOrText treats empty text, which would still have to be checked, and the neighbouring views already use visibility for "nothing to show". Inventing a wording for unknown types would be a product decision, and borrowing "未开始" or "已结束" would be a guess presented as fact. Hiding the label says only what the client knows.

For the hidden state I choose INVISIBLE over GONE, although the neighbours use GONE. The state label is normally on every card, so other views in the layout are probably positioned with it in mind; keeping its space avoids a card that shifts because of one unfamiliar value. The reset and any later show happen within the same bindData call, before the row is drawn, so known states don't flicker.

The colours deserve a little tidying as part of this. #C6C6C6 is written out for the answered, not started and ended states, and #B99D85 for the one still open to the user. Since the shared method takes a colour, I give the two values names in the class and pass those. The parsed values are the same, so nothing changes on screen for known states. The comments need attention too: the one about types outside 0 to 2 becomes false, and the header should mention the case with no label.

Little else is affected. The adapter registers this class with its layout for TYPE_BARRIER, and the constructor and the bindData signature stay as they are, so that registration keeps working. One visible difference goes beyond reuse: a fresh row with an unknown type today shows whatever the layout declares for tv_state, and it will now show nothing there. An answered exam with an unknown type still reads "已作答", since that branch never looks at examType.

A test should bind one holder several times in sequence, because a single bind on a fresh view would miss the fault. Binding examType 1 and then 3 should leave tv_state invisible. Binding 3 and then each of 0, 1 and 2 should give "未开始", "未作答" and "已结束", visible and in the right colour. Binding 3 and then an answered exam should give a visible "已作答" in #C6C6C6. The last two sequences pin down the return from hidden, the part a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Binds one ExamBean into a challenge-style exam card showing the title, the validity period, the
  * answer state, any points earned, the best level reached and a cover image. The adapter calls
  * bindData for each visible position. Each call rewrites the margin, the texts and the
- * visibilities, because a row view may have shown another item before.
+ * visibilities, because a row view may have shown another item before. An unanswered exam whose
+ * type is not one of the known ones shows no state label.
  */
 package com.dravator.basic.me.holder;
 
@@ -24,6 +25,11 @@
  * 闯关列表
  */
 public class ExamBarrierListHolder extends BaseItemBinder<ExaminationListAdapter, XYBaseViewHolder, ExamBean> {
+
+    // Label colour of an exam the user can still answer.
+    private static final int COLOR_STATE_OPEN = Color.parseColor("#B99D85");
+    // Label colour of an exam that is answered, not started yet or already over.
+    private static final int COLOR_STATE_MUTED = Color.parseColor("#C6C6C6");
 
     public ExamBarrierListHolder(ExaminationListAdapter adapter) {
         super(adapter);
@@ -47,15 +53,18 @@
         } else {
             holder.setHtmlOrText(R.id.tv_desc, "长期有效，可持续参与");
         }
-        // The optional views are hidden first so a view recycled from an answered item doesn't
+        // The state label is hidden until a known state is found, so a recycled view never shows
+        // the state of another exam. INVISIBLE keeps its space, and with it the arrangement of
+        // the rest of the card.
+        holder.setViewVisibility(R.id.tv_state, View.INVISIBLE);
+        // The optional views are hidden too so a view recycled from an answered item doesn't
         // keep its points or level. The answered branch shows them again only for nonzero values.
         holder.setViewVisibility(R.id.tv_sample, View.GONE);
         holder.setViewVisibility(R.id.v_line, View.GONE);
         holder.setViewVisibility(R.id.tv_score, View.GONE);
         holder.setViewVisibility(R.id.tv_max_barrier, View.GONE);
         if (item.getIsAnswer() == 1) {//已答题
-            holder.setHtmlOrText(R.id.tv_state, "已作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+            showStateLabel(holder, "已作答", COLOR_STATE_MUTED);
             // Zero points leaves tv_score hidden; for example, 20 renders "+20积分".
             if (item.getIntegral() != 0) {
                 holder.setHtmlOrText(R.id.tv_score, String.format("+%d积分", item.getIntegral()));
@@ -66,20 +75,27 @@
                 holder.setViewVisibility(R.id.tv_max_barrier, View.VISIBLE);
             }
         } else {
-            // An examType outside 0 to 2 sets no state text or colour, so the label keeps what it
-            // last showed.
+            // An examType outside 0 to 2 has no state to show, so the label stays hidden as set
+            // above.
             if (item.getExamType() == 1) {//未作答
-                holder.setHtmlOrText(R.id.tv_state, "未作答");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
+                showStateLabel(holder, "未作答", COLOR_STATE_OPEN);
             } else if (item.getExamType() == 0) {//未开始
-                holder.setHtmlOrText(R.id.tv_state, "未开始");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+                showStateLabel(holder, "未开始", COLOR_STATE_MUTED);
             } else if (item.getExamType() == 2) {//已结束
-                holder.setHtmlOrText(R.id.tv_state, "已结束");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+                showStateLabel(holder, "已结束", COLOR_STATE_MUTED);
             }
         }
 
         ImageLoader.loadImage(0, holder.getContext(), holder.getImageView(R.id.iv_cover), item.getCoverImg());
     }
+
+    /**
+     * Shows the state label with the given text and colour. bindData hides the label at the start
+     * of every bind, so each known state has to come through here to be seen.
+     */
+    private void showStateLabel(XYBaseViewHolder holder, String text, int color) {
+        holder.setHtmlOrText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
+        holder.setViewVisibility(R.id.tv_state, View.VISIBLE);
+    }
 }
